The feed tests repeat their plumbing. Opening the tab screen is written out three times and posting to a class twice. Both overflow menu tests build the listener with a bare number, 2 or 5, and the dialog cast and list view lookup also recur. A change to any of these has to be made in several places, and the steps bury what each test is about. Give each shared step a single home and make the two menu choices readable by name. Every scenario, wait and assertion must keep checking exactly what it checks today.

The three tests share a shape: create data through ClassFlows, bring up TabActivity_, wait, act, assert. Only the waiting for a leading post has a shared method, feedShowing, and only the lookup of the fragment has feedOf. Everything else is spelled out in each body, so the mechanics take up more room than the scenario.

The screen start is the plainest case. The expression Robolectric.buildActivity(TabActivity_.class).setup().get() stands identically in all three tests. If the screen ever needs an intent or a different lifecycle step, three places have to agree. A small openTab method next to feedOf fits, because feedOf and feedShowing already take the activity it returns.

Posting is the second repetition. Two tests call ClassFlows.post with the same path, the same owner_type and owner_id pairs, and the same trailing get("id").getAsString(). Only the message differs: "Welcome to the club" in one, "Quiz on Thursday" in the other. I want a method that takes the account, the class and the message and returns the id. The explanation of why the id comes from the server's response belongs there too, since it holds for both tests and is written in only one.

The overflow menu is where the present code is hardest to read. One test passes new RoboMenuItem(2) and the other new RoboMenuItem(5), and a comment beside each has to say what the number stands for. I prefer two named constants, HIDE_ITEM and PRIVACY_ITEM, and one method that drives the listener. The values stay 2 and 5, so onMenuItemClick receives a menu item with the same id as now. The constants' comments say that these are the ids the test expects, which keeps the modest claim the hide test already makes.

I consider taking the ids from OverflowMenuListener itself, which would be the better source if it exposes them. Whether it does still has to be checked, and relying on it would reach beyond the tests. Keeping the literals as named constants here changes nothing about what is pinned: if the menu is renumbered, the tests still probably fail, and there is then one obvious spot to correct.

The privacy picker test looks up ShadowDialog.getLatestDialog() three times and casts it twice. The condition in the wait is that the latest dialog is a MaterialDialog and that its getItems() is not null. I put exactly that condition into a method that returns the dialog when it holds and null otherwise. The wait then asks whether the result is non-null, and the click uses the same method without a cast of its own.

Two inputs show that the wait keeps its meaning. Suppose the latest dialog is a MaterialDialog without list items. Today the instanceof passes, getItems() is null, and the poll returns false; under the new form the method returns null and the poll also returns false. Once a dialog with items is the latest, both forms give true. When there is no dialog at all, instanceof is false for null, so neither form throws inside the poll.

There is one small difference at the click. Today the code casts whatever dialog is latest at that moment and presses its positive button, without looking at its items again. With the shared method the items are required there as well. If another dialog slipped in between the wait and the click, the test would stop with a null pointer instead of confirming the wrong dialog. That is slightly stricter, never looser, and in the normal course it is the same object that the wait has just accepted.

The hide test has a similar pair of calls to ShadowAlertDialog, but I leave those alone. They need no cast and carry no extra condition, so a wrapper would only rename a call. Folding both dialog kinds into one general waiting method is tempting, yet the two tests ask different questions of different shadows. Merging them would need parameters that hide more than they save.

The notices test finds the same ListView twice through feed.getView().findViewById(R.id.list_view), once inside the poll and once for the loop. Both uses want only the adapter. A method that returns it as a ListAdapter serves both, and it has to be called afresh on each poll, as the lookup is now. I don't want to fetch the adapter once before waiting, because the fragment may well replace it while it loads, and the test would then poll a stale one.

The search through the rows becomes its own method that answers whether a notice containing a given text is listed. The message class is written with its full package name twice in that loop, so an ordinary import of Noticeboard makes it readable. I keep the accumulating form, found |= ..., instead of returning at the first match. An early return would skip getMessage() on the later rows, and a row with a null message after the match would then go unnoticed where today it fails the test.

For concrete values, take an adapter with three rows, one of them a Noticeboard whose message is "Field trip on Friday". The count of 3 is greater than 2, so the poll succeeds, and the loop finds "Field trip" and leaves found true. Through the new methods the count is still 3 and the same loop returns true to assertTrue. With only two rows the poll returns false in both forms, because the bound is strict, and the search is not reached until a further row arrives.

I also look at waiting for the notice directly and dropping the row count. That would arguably be a clearer wait, but it changes what the test demands of the list, and this work is meant to leave that untouched. So the threshold stays, and so does the assertion after it. The comment in the poll speaks of the loop below, which will no longer be below, so it has to name the search method instead.

All the new methods are private and static, matching feedOf and feedShowing, so nothing outside the class is affected and the anonymous Callable bodies can call them directly. The posting method declares throws Exception as feedShowing does, which covers whatever ClassFlows.post may declare. No new case is needed, since the three scenarios exercise every shared step themselves. What they should go on pinning is the hidden post, the unchanged privacy, the listed notice and the saved tab value of 1.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.Lornetor.R;
 import com.Lornetor.model.Ment;
+import com.Lornetor.model.Noticeboard;
 import com.Lornetor.session.Session;
 import com.Lornetor.view.clazz.ClassFlows;
 import com.Lornetor.view.clazz.create.CreateClassActivity_;
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
+    /** The id these tests expect the overflow menu's hide entry to have. */
+    private static final int HIDE_ITEM = 2;
+
+    /** The id these tests expect the overflow menu's privacy entry to have. */
+    private static final int PRIVACY_ITEM = 5;
+
     @BeforeClass
     public static void server() throws Exception {
         StartFlows.ensureServer();
@@ -61,6 +70,54 @@
      */
     private static FeedFragment feedOf(TabActivity_ tab) {
         return (FeedFragment) tab.getFragment()[0];
+    }
+
+    /** The main tab screen, started and set up. */
+    private static TabActivity_ openTab() {
+        return Robolectric.buildActivity(TabActivity_.class).setup().get();
+    }
+
+    /** Posts the message to the class as the given account and returns the post's id. */
+    private static String postToClass(String account, String classId, String message) throws Exception {
+        // The id is read from the server's response, so the feed is matched by id rather than by
+        // message text.
+        return ClassFlows.post(account, "/posts", "owner_type", "class", "owner_id", classId,
+                "message", message).get("id").getAsString();
+    }
+
+    /** Chooses the entry with the given id from the post's overflow menu. */
+    private static void chooseFromMenu(FeedFragment feed, Ment post, int itemId) {
+        // The listener is driven directly with a menu item of that id, so no popup menu has to be
+        // shown.
+        new OverflowMenuListener(feed, post).onMenuItemClick(new RoboMenuItem(itemId));
+    }
+
+    /** The latest dialog if it is a material dialog with list items, otherwise null. */
+    private static MaterialDialog latestListDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The list items are required too, so an earlier plain dialog isn't taken for a picker.
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getItems() != null) {
+            return (MaterialDialog) dialog;
+        }
+        return null;
+    }
+
+    /** The rows now shown by the feed fragment's own list view. */
+    private static ListAdapter rowsOf(FeedFragment feed) {
+        return ((ListView) feed.getView().findViewById(R.id.list_view)).getAdapter();
+    }
+
+    /** Whether a notice containing the text is among the rows of the feed fragment. */
+    private static boolean listsNotice(FeedFragment feed, String text) {
+        ListAdapter rows = rowsOf(feed);
+        boolean found = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Noticeboard) {
+                found |= ((Noticeboard) item).getMessage().contains(text);
+            }
+        }
+        return found;
     }
 
     /** The feed of the tab screen, once the given post leads it. */
@@ -81,19 +138,14 @@
     public void readHideAndHelperCard() throws Exception {
         final String me = ClassFlows.signIn("feed@example.com", "Feed Teacher", "teacher");
         String classId = ClassFlows.openClass(me, "Reading club", "KR");
-        // The post's id is read from the server's response, so the feed is matched by id rather
-        // than by message text.
-        final String postId = ClassFlows.post(me, "/posts", "owner_type", "class", "owner_id", classId,
-                "message", "Welcome to the club").get("id").getAsString();
-
-        TabActivity_ tab = Robolectric.buildActivity(TabActivity_.class).setup().get();
+        final String postId = postToClass(me, classId, "Welcome to the club");
+
+        TabActivity_ tab = openTab();
         final FeedFragment feed = feedShowing(tab, postId);
         Ment ment = feed.mAdapter.getItem(0);
         assertEquals("Welcome to the club", ment.getMessageText());
 
-        // The listener is driven directly with a menu item of id 2, which this test expects to be
-        // the hide entry, so no popup menu has to be shown.
-        new OverflowMenuListener(feed, ment).onMenuItemClick(new RoboMenuItem(2));
+        chooseFromMenu(feed, ment, HIDE_ITEM);
         waitUntil("the hide question", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -120,26 +172,22 @@
     public void privacyPickerKeepsPrivacyOnOk() throws Exception {
         String me = ClassFlows.signIn("feed-privacy@example.com", "Privacy Teacher", "teacher");
         String classId = ClassFlows.schoolClass(me, "6-1", "Seoul Hanbit Elementary School", 6);
-        final String postId = ClassFlows.post(me, "/posts", "owner_type", "class", "owner_id", classId,
-                "message", "Quiz on Thursday").get("id").getAsString();
-
-        TabActivity_ tab = Robolectric.buildActivity(TabActivity_.class).setup().get();
+        final String postId = postToClass(me, classId, "Quiz on Thursday");
+
+        TabActivity_ tab = openTab();
         final FeedFragment feed = feedShowing(tab, postId);
         Ment ment = feed.mAdapter.getItem(0);
         // The privacy is captured before the picker opens, so the final assert compares against
         // the value the post started with.
         String privacy = ment.getPrivacy();
 
-        // Menu item id 5 opens the picker; the wait also requires the dialog to have list items,
-        // so an earlier plain dialog doesn't satisfy it.
-        new OverflowMenuListener(feed, ment).onMenuItemClick(new RoboMenuItem(5));
+        chooseFromMenu(feed, ment, PRIVACY_ITEM);
         waitUntil("the privacy picker", new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                        && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null;
-            }
-        });
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+                return latestListDialog() != null;
+            }
+        });
+        latestListDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // OK without picking another item must leave the same Ment object's privacy unchanged.
         assertEquals(privacy, ment.getPrivacy());
     }
@@ -153,7 +201,7 @@
         // it.
         ClassFlows.call(me, "POST", "/classes/" + classId + "/noticeboard", "message", "Field trip on Friday");
 
-        TabActivity_ tab = Robolectric.buildActivity(TabActivity_.class).setup().get();
+        TabActivity_ tab = openTab();
         final FeedFragment feed = feedOf(tab);
         // The tab switch is clicked on the activity, but the rows are read from the feed
         // fragment's own list view.
@@ -161,21 +209,12 @@
 
         waitUntil("the notice listed", new Callable<Boolean>() {
             public Boolean call() {
-                ListView list = (ListView) feed.getView().findViewById(R.id.list_view);
-                // The list is treated as loaded once it holds more than two rows; the loop below
+                // The list is treated as loaded once it holds more than two rows; listsNotice
                 // then checks every row, because rows of other types share the adapter.
-                return list.getAdapter().getCount() > 2;
-            }
-        });
-        ListView list = (ListView) feed.getView().findViewById(R.id.list_view);
-        boolean found = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.Lornetor.model.Noticeboard) {
-                found |= ((com.Lornetor.model.Noticeboard) item).getMessage().contains("Field trip");
-            }
-        }
-        assertTrue(found);
+                return rowsOf(feed).getCount() > 2;
+            }
+        });
+        assertTrue(listsNotice(feed, "Field trip"));
         // A current_feed_tab of 1 shows that choosing the notices tab was remembered in the
         // session.
         assertEquals(1, Session.sharedManager().loadInt("current_feed_tab"));
